The block-entity preview can only be drawn from the angle between the local player's eyes and the block. A screen cannot show a stable view: stepping around the block or standing right above it swings the preview, and above it gives a flat top-down view. Screens that want a fixed showcase angle, and checks that need set angles, need a way to pass the yaw and pitch themselves, with and without clipping to the rectangle. Out-of-range or non-finite angles should be brought into the same ranges the player-based path already produces. The player-based calls must behave exactly as today.

Today the eight-argument renderBlockEntityInGui always works out the angles itself. With a player present, it takes the block centre minus the interpolated eye position and sets pitch to atan2(dy, horizontalDistance) and yaw to atan2(dx, dz), both in degrees. With no player, both stay 0. It then builds a GuiBlockEntityRenderState with those values and the current scissor top. A caller can choose the rectangle, scale and scissor, but has no say over the angles, so the preview always follows where the player stands.

That is a real limit for a GUI preview. If the player stands straight above the block, dx and dz are 0 and dy is negative, so pitch is -90 and yaw is atan2(0, 0) = 0: a pure top-down view that hides the model's sides. Walking around the block spins the preview. No screen can offer a fixed showcase angle, and no check can feed known angles into the render state without moving a player around.

I want a public entry point that takes yaw and pitch directly. It needs its own name, renderBlockEntityInGuiAt. An overload of renderBlockEntityInGui with two extra floats would sit right next to (… float scale, boolean enableScissor), and a call with mixed literals would be easy to misread. The player-based method keeps its signature and its angle maths. It only stops building the render state itself and hands its computed playerYaw and playerPitch to the new method, so the state is built in one place. The note about capturing the scissor top goes with that construction, and I reword it to say "a scissor overload below", because both scissor variants now sit below it.

I also want the fixed-angle variant to clip, matching the boolean overload, so there is a second renderBlockEntityInGuiAt taking enableScissor. It uses the same enable, call, disable pattern as the existing one and pops only what it pushed. I considered folding the scissor flag into one method with the angles optional, but keeping the pairs parallel mirrors what callers already know.

Explicit angles can be anything a caller types, and the player path never produces some of them. atan2 keeps yaw within [-180, 180] and, since horizontalDistance is never negative, pitch within [-90, 90]. The new method brings caller values into those same ranges. A yaw outside [-180, 180] is wrapped by taking it modulo 360 and shifting by 360 if the remainder is still beyond ±180. Pitch is clamped to [-90, 90], because wrapping pitch past the pole would flip the view instead of stopping at it. A NaN or infinite angle falls back to 0, which matches the no-player default and keeps a bad value from reaching the renderer.

The key constraint is that the player path must not change. Routing its values through the same normalisation could alter them: a naive wrap into (-180, 180] would turn a computed -180 into 180, and atan2(-0.0, negative) does return -180. So normalizeYaw returns any yaw already inside [-180, 180] untouched and only wraps values outside that range. Likewise clampPitch leaves anything within [-90, 90] as it is. Every value the player path can compute passes through bit for bit.

Worked examples. With the block at the origin its centre is (0.5, 0.5, 0.5). Eyes at (0.5, 1.5, -0.5) give dx = 0, dy = -1, dz = 1, so pitch is -45 and yaw is 0. Both the present code and the new code put -45 and 0 into the render state. A screen calling renderBlockEntityInGuiAt with yaw 270 and pitch 120 gets yaw -90 (270 mod 360 is 270, minus 360) and pitch 90. Yaw -540 becomes -180 (the remainder is -180, which is not below -180). Yaw 540 becomes 180, 720 becomes 0, and a NaN pitch becomes 0.

Nothing else in the program needs to change. The turret screen calls the nine-argument boolean overload with false; that overload, its body and the method it calls keep their signatures, so that call resolves and behaves as before. The file header comment currently says the angles come from the player's eyes. I reword it so it still says that is the default and mentions the fixed-angle entry points, and I put a short Javadoc on the player-based method so the two families are easy to tell apart.

A test should pin down three things. First, the player-derived path still produces the same yaw and pitch as before, including the ±180 and ±90 edges. Second, the fixed-angle method passes in-range angles through unchanged, wraps out-of-range yaw as in the examples, and clamps pitch. Third, non-finite inputs become 0, and the scissor variant of renderBlockEntityInGuiAt leaves the scissor stack balanced whether enableScissor is true or false.

@@ -1,8 +1,9 @@
 /*
  * Turns a block entity and a screen rectangle into a render state and submits it for
- * picture-in-picture drawing. The viewing angles come from the vector between the local player's
- * eyes and the block's centre; with no player both stay 0. The second overload can wrap the call
- * in a scissor region equal to the rectangle.
+ * picture-in-picture drawing. By default the viewing angles come from the vector between the local
+ * player's eyes and the block's centre; with no player both stay 0. The renderBlockEntityInGuiAt
+ * methods take fixed angles instead, for previews that should not follow the player. The scissor
+ * overloads can wrap the call in a scissor region equal to the rectangle.
  */
 package com.fenrino.mafishcrossbow.gui.render;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GuiGraphicsHelper {
+    /**
+     * Renders with viewing angles derived from the local player's eye position.
+     */
     public static void renderBlockEntityInGui(GuiGraphics guiGraphics, BlockEntity blockEntity, float partialTicks,
                                               int x0, int y0, int x1, int y1, float scale) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -50,15 +54,27 @@
             playerYaw = (float) Math.toDegrees(Math.atan2(dx, dz));
         }
 
-        // The current top of the scissor stack is captured here, so a scissor enabled by the
-        // overload below clips this draw.
+        renderBlockEntityInGuiAt(guiGraphics, blockEntity, partialTicks, x0, y0, x1, y1, scale,
+                playerYaw, playerPitch);
+    }
+
+    /**
+     * Renders at fixed viewing angles, independent of where the player stands. Yaw outside
+     * [-180, 180] is wrapped into that range and pitch is clamped to [-90, 90], the same ranges the
+     * player-derived angles fall in. A non-finite angle falls back to 0.
+     */
+    public static void renderBlockEntityInGuiAt(GuiGraphics guiGraphics, BlockEntity blockEntity, float partialTicks,
+                                                int x0, int y0, int x1, int y1, float scale,
+                                                float yaw, float pitch) {
+        // The current top of the scissor stack is captured here, so a scissor enabled by a
+        // scissor overload below clips this draw.
         GuiBlockEntityRenderState renderState = new GuiBlockEntityRenderState(
                 blockEntity,
                 partialTicks,
                 x0, y0, x1, y1,
                 scale,
-                playerYaw,
-                playerPitch,
+                normalizeYaw(yaw),
+                clampPitch(pitch),
                 guiGraphics.peekScissorStack()
         );
 
@@ -82,4 +98,45 @@
             guiGraphics.disableScissor();
         }
     }
+
+    /**
+     * Fixed-angle version with optional scissor.
+     */
+    public static void renderBlockEntityInGuiAt(GuiGraphics guiGraphics, BlockEntity blockEntity, float partialTicks,
+                                                int x0, int y0, int x1, int y1, float scale,
+                                                float yaw, float pitch, boolean enableScissor) {
+        if (enableScissor) {
+            guiGraphics.enableScissor(x0, y0, x1, y1);
+        }
+
+        renderBlockEntityInGuiAt(guiGraphics, blockEntity, partialTicks, x0, y0, x1, y1, scale, yaw, pitch);
+
+        if (enableScissor) {
+            guiGraphics.disableScissor();
+        }
+    }
+
+    // Values already in [-180, 180] are returned untouched so player-derived yaw passes through exactly.
+    private static float normalizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0;
+        }
+        if (yaw >= -180 && yaw <= 180) {
+            return yaw;
+        }
+        float wrapped = yaw % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitch) {
+        if (!Float.isFinite(pitch)) {
+            return 0;
+        }
+        return Math.max(-90f, Math.min(90f, pitch));
+    }
 }
